Once the host starts sharing, this layout keeps sending frames until onStop, whatever happens to the view itself. If it is hidden, detached from its window, placed in a window that is no longer visible, or collapsed to zero size, sharing carries on regardless. The remote side keeps getting a stale or blank picture, and the sender keeps working for nothing. Sharing should pause on its own while the layout cannot be seen and pick up again when it can. Apps should be able to ask whether a started share is currently suspended, through `isSuspended()`.

Today the sender's lifetime is tied only to the host's calls. onStart sets isStarted, starts the overlay, creates a ScreenshareSender for this layout and the bound sink, and registers the layout as its listener. onStop clears the flag, stops the overlay and calls handler.stop(). Nothing in between looks at the view's own state. The layout has no override of the attach, detach or visibility callbacks, and onSizeChanged only passes the new size to the overlay. So a started share ignores every change in whether the layout can actually be seen.

That matters because the source of the share is the layout's own drawing. When the layout is GONE, or its activity window is hidden, or it has been taken off the window, there is nothing meaningful to capture. The sender still runs. The far end probably sees a frozen or empty frame, and the device spends work producing it. A layout measured to 0 by 0 is the same case in another form.

The outcome I want separates two things that are merged today: the host asking for sharing, and sharing actually running. isStarted keeps meaning the first, exactly as isStarted() reports it now. A new private flag, isCapturing, records whether a sender currently exists. One method, updateCapture, compares "started and able to capture" with isCapturing. It resumes or suspends only when the two differ. Every event that could change the answer calls it: onStart, onStop, attach, detach, visibility changes of the view or an ancestor, window visibility changes, and size changes.

Resuming does what onStart does today: debug.start(), a new ScreenshareSender with this layout and the sink, and setListener(this). Suspending does what onStop does today: debug.stop(), handler.stop(), clearing handler, and a postInvalidate so the overlay repaints. I stop and rebuild the sender rather than try to pause it. The only sender calls this class already makes are the constructor, setListener and stop, and I don't want to rely on a pause call I can't be sure exists. The comment in onStart already notes that each start builds a fresh sender, so building one per resume fits how the class treats it.

The test for "able to capture" has four parts. The layout must be attached, its window visibility must be VISIBLE, isShown() must be true, and the width and height must both be above zero. isShown() covers the view's own visibility and that of its ancestors. It does not cover the window, so I track window visibility myself. I take it from the value passed to onWindowVisibilityChanged, and from getWindowVisibility() when the view attaches.

I also keep an explicit isAttached flag. isShown() still reports true while onDetachedFromWindow runs, because the view's parent link is cleared only after the callback. So in the detach override I clear the flag and call updateCapture before calling super. That way the sender is stopped while the view is still in a consistent state.

I considered an alternative the file almost suggests: let the host drive everything by having the app call onStop and onStart around visibility changes. That pushes view bookkeeping onto every caller. Only the view knows about ancestor visibility and window visibility, and callers would get it wrong. I also considered only skipping frames inside onScreenshareProducerSend. That callback comes after a frame has been sent, so it cannot hold anything back.

Construction needs care. onVisibilityChanged can be dispatched from inside the super constructor on some platform versions. At that point debug has not been assigned yet, because field initializers run after super() returns. updateCapture evaluates isStarted first, and isStarted is false by default then. So the check short-circuits before isShown() or the overlay is touched, and nothing dereferences debug early. windowVisibility starts as GONE, but it only matters after attach, which sets it. isInEditMode needs nothing: the editor never calls onStart.

The change in behaviour for callers: onStart no longer guarantees a sender right away. Suppose the host calls onStart while the layout is not yet attached or not yet laid out. Today a sender is created on the spot, for a view of width 0. Afterwards nothing happens until attach and the first non-empty onSizeChanged, and then the sender is created. For a layout that is already attached, visible and sized, say 1080 by 1920, onStart behaves exactly as before: the overlay starts and a sender is created in the same call.

Take a second example. The layout is sharing and the app calls setVisibility(GONE) on it. Today handler keeps running and isStarted() is true. Afterwards onVisibilityChanged runs, isShown() is false, and updateCapture suspends: the sender is stopped and handler is null. isStarted() still returns true, and the new isSuspended() returns true. Setting the layout back to VISIBLE creates a fresh sender and isSuspended() returns false.

Two side effects come for free from routing onStart and onStop through the same comparison. A second onStart while already capturing becomes a no-op, instead of replacing handler and leaving the earlier sender running unstopped. An onStop while suspended, or without any onStart, just clears the flag. It no longer dereferences a null handler. The overlay's stop is also called only when capturing actually ends. Previously it was called in every onStop; a suspended share has already stopped the overlay.

isSuspended() is a public method on this class only, not on the ScreenshareProducer interface, so other producers are untouched. It returns isStarted && !isCapturing. The class header comment describes start and stop in terms of creating and releasing the sender, so I rewrite it to describe suspend and resume. The comment in onStart changes to say that capture may be deferred. onBind and onUnbind stay as they are, since the host order already keeps unbinding after stopping. The new code needs the View import for the onVisibilityChanged signature; VISIBLE and GONE are inherited constants.

A test should pin down these cases. onStart on an attached, visible, sized layout creates a sender immediately. onStart before attach creates none until attach and a non-zero size arrive. Hiding the view, hiding an ancestor, hiding the window, or detaching each stops the sender, and undoing each resumes with a new one. isStarted() stays true throughout, while isSuspended() follows the visibility. Repeated onStart does not create a second sender, and onStop while suspended does not throw.

@@ -1,15 +1,19 @@
 /*
  * Turns a FrameLayout, together with the children it holds, into a screenshare source, with an
  * optional statistics overlay on top. The host calls onBind, onStart, onStop and onUnbind in that
- * order. Starting creates a ScreenshareSender for this layout and the bound sink and registers the
- * layout as its listener; stopping stops and releases it. The sender's callbacks feed frame counts
- * and sizes into the StatsOverlay, which dispatchDraw paints after the children.
+ * order. Between onStart and onStop the layout captures only while it is attached to a window,
+ * shown together with its ancestors, inside a visible window and laid out to a non-empty size;
+ * whenever one of these stops holding, capture is suspended, and it resumes on its own once they all
+ * hold again. Resuming creates a ScreenshareSender for this layout and the bound sink and registers
+ * the layout as its listener; suspending or stopping stops and releases it. The sender's callbacks
+ * feed frame counts and sizes into the StatsOverlay, which dispatchDraw paints after the children.
  */
 package net.midanex.sdk.internal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import net.midanex.sdk.Call;
@@ -26,6 +30,10 @@
     private Sink.Screenshare sink;
     private ScreenshareSender handler;
     private boolean isStarted;
+    // True while a sender exists; differs from isStarted while sharing is suspended.
+    private boolean isCapturing;
+    private boolean isAttached;
+    private int windowVisibility = GONE;
 
 
     public ScreenshareProducerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -94,27 +102,73 @@
             log.d("onStart() %s", who);
         }
         isStarted = true;
+        // Capture begins right away only if the layout can be seen; otherwise it is deferred until
+        // the layout is attached, shown and laid out.
+        updateCapture();
+    }
+
+    @Override
+    public boolean isStarted() {
+        return isStarted;
+    }
+
+    /**
+     * Get whether sharing has been started by the host but is currently paused because this view
+     * cannot be seen: detached, hidden, inside an invisible window or laid out to an empty size.
+     * @see #isStarted()
+     * @return true if started and suspended, false otherwise.
+     */
+    public boolean isSuspended() {
+        return isStarted && !isCapturing;
+    }
+
+    @Override
+    public void onStop() {
+        if (log.d()) {
+            log.d("onStop() %s", who);
+        }
+        isStarted = false;
+        // Releases the sender only if one is running; a suspended share has none left to stop.
+        updateCapture();
+        postInvalidate();
+    }
+
+    private boolean canCapture() {
+        return isAttached && windowVisibility == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void updateCapture() {
+        // isStarted is checked first: visibility callbacks may arrive during construction, before
+        // debug is assigned, and must not reach it then.
+        boolean shouldCapture = isStarted && canCapture();
+        if (shouldCapture == isCapturing) {
+            return;
+        }
+        if (shouldCapture) {
+            resumeCapture();
+        } else {
+            suspendCapture();
+        }
+    }
+
+    private void resumeCapture() {
+        if (log.d()) {
+            log.d("resumeCapture() %s", who);
+        }
+        isCapturing = true;
         debug.start();
-        // Uses the sink stored by onBind, so binding must come first; each start builds a fresh
+        // Uses the sink stored by onBind, so binding must come first; each resume builds a fresh
         // sender.
         handler = new ScreenshareSender(this, sink);
         handler.setListener(this);
     }
 
-    @Override
-    public boolean isStarted() {
-        return isStarted;
-    }
-
-    @Override
-    public void onStop() {
-        if (log.d()) {
-            log.d("onStop() %s", who);
-        }
-        isStarted = false;
+    private void suspendCapture() {
+        if (log.d()) {
+            log.d("suspendCapture() %s", who);
+        }
+        isCapturing = false;
         debug.stop();
-
-        // Dereferences the sender created in onStart, so every onStop expects a preceding onStart.
         handler.stop();
         handler = null;
         postInvalidate();
@@ -165,6 +219,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         debug.setSceneSize(w, h);
+        updateCapture();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() still reports true while detaching, so the flag is cleared before checking.
+        isAttached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for ancestors; isShown() already reflects the new visibility here.
+        updateCapture();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateCapture();
     }
 
     /**
